When a hand pose satisfies more than one gesture rule, the classifier reports whichever rule happens to be tested first, and the code itself warns that reordering the checks changes the answer. The thresholds overlap: a middle finger between ratios 1.4 and 1.65 counts as extended for peace and as curled for the finger heart, so such a hand always reads as PEACE. An ambiguous pose should instead be resolved in favour of the gesture it fits most clearly, with the old order used only to break exact ties. Unambiguous poses must classify exactly as they do today. The debug output should show how each rule scored.

Today classifySingleHand runs the gates first, a palm length of at least MIN_PALM_LENGTH and a palm center inside the screen-center region. It then calls the six gesture predicates in the order peace, thumbs up, thumbs down, finger heart, open palm and OK, and returns on the first one that is true. The comment above that chain already admits the weakness: a pose that satisfies both the peace rule and a later rule reports PEACE, and reordering the calls changes the result. That makes the outcome for overlapping poses depend on source order instead of the geometry.

The overlaps are real and follow from the thresholds. Peace treats index and middle as extended above PEACE_FINGER_EXTENDED_RATIO_THRESHOLD (1.4), while the finger heart treats the middle finger as curled below FINGER_HEART_CURLED_RATIO_THRESHOLD (1.65). Both rules also require the hand to be upright, and peace accepts ring and pinky as folded below 1.5 while the heart needs them below 1.65. A hand with its middle finger at a ratio of 1.5 sits inside both windows. Open palm needs the index above 1.8 while OK needs it below 1.9, so the 1.8 to 1.9 band is shared there as well. In every such case the earlier rule wins, however weakly it holds.

I want each rule that matches to report how clearly it matches, and the classifier to pick the clearest one. A natural measure is the margin of the rule's weakest condition. Every condition in these rules except the finger heart's angle window compares two quantities in normalized coordinates, such as a distance against a scaled distance or one y against another. So each condition has a signed slack, the limit minus the value or the reverse. Dividing that slack by the palm length makes it independent of how large the hand appears. A rule is only as convincing as its tightest condition, so its score is the minimum of those margins.

I am deliberately not changing which rules match. Rewriting the predicates to return scores instead of booleans would put the exact comparisons at risk. Strict versus inclusive bounds, OR alternatives and reliability checks would all have to be re-expressed, and any slip would change classification for poses that are not ambiguous at all. Instead I keep every isXxxGesture predicate exactly as it is, as the sole decider of whether a gesture applies. Beside each one I add a scoring companion that is only called when the predicate returned true. The set of candidate gestures for any hand stays identical. Only the choice among several candidates changes, and a single match returns what it returns today.

Each scoring function restates its predicate's conditions as margins with the same constants, so the two cannot disagree about thresholds unless someone later changes one without the other. Keeping each companion directly under its predicate makes that pairing obvious. The conditions that accept alternatives take the largest of their alternatives' margins. These are the peace ring and pinky fold, a ratio under 1.5 or a tip below the MCP, and the peace thumb tuck, which is not extended, curled under 1.2, or near the index MCP. "Not extended" is the negated thumb-extension margin, because the predicate accepts a tip distance at or below 1.12 times the IP distance.

The finger heart's angle window is in degrees, not distance. I convert its margin, the distance to the nearer of the 8 and 140 degree bounds, to radians. That puts it on roughly the same scale as the palm-length margins, where a few tenths is a comfortable fit. Any choice here is a weighting, but radians keep a 10 degree slack near 0.17. That is comparable to a finger clearing its bound by a sixth of a palm, which seems fair.

The inclusive bounds mean a matching rule can have a margin of exactly 0, for example a heart angle of exactly 8 degrees or a thumb tip exactly at 1.12 times the IP distance in the peace tuck. NaN coordinates could also turn a margin into NaN while the predicate itself is true, because the negated thumb test is true for NaN. If such a score came back as NaN, the comparison in the selection loop would be false and a matched gesture would silently become NONE. So the combining helper returns the minimum only when it is above 0 and otherwise returns 0. Every matched rule scores at least 0, and the "not matched" value is -1, so any match beats NONE. The palm-length divisor is safe, because the scoring functions only run after the gate rejected palm lengths below 0.08.

Selection walks the six candidates in the old order and replaces the best only on a strictly greater score. An exact tie therefore still goes to the rule that used to win, and NONE remains the answer when nothing matched. Under the new lines, a hand that only matches thumbs up gets THUMBS_UP with some non-negative score, just as before.

Consider an example. Take a palm length of 0.2 and a middle finger whose MCP-to-PIP distance is 0.04 and MCP-to-tip distance is 0.06, a ratio of 1.5. Suppose every other condition of both peace and the finger heart holds with more room. Peace's middle-extension margin is (0.06 - 0.04 × 1.4) / 0.2 = 0.02, and the heart's middle-curl margin is (0.04 × 1.65 - 0.06) / 0.2 = 0.03. Today the result is PEACE because peace runs first. With scoring, peace's weakest margin is 0.02 and the heart's is 0.03, so FINGER_HEART is returned. Move the tip to 0.064, a ratio of 1.6. Peace's margin rises to 0.04 and the heart's falls to 0.01, so the answer becomes PEACE again, which matches the pose more closely leaning towards an open V.

A second case shows the tie rule. If two matched rules both end up clamped to 0, because each has some inclusive condition sitting exactly on its bound, the earlier rule in the old order still wins. The behaviour at those degenerate points is therefore unchanged.

The upright test now needs a margin too. It compares the wrist y with the mean y of the four finger MCPs. I pull that mean into a small helper that both isHandUpright and the new margin use, with the same expression and evaluation order, so isHandUpright returns exactly what it does now. The other shared helpers follow the existing ratio tests. They are an "exceeds" and an "under" margin in palm lengths, extended and curled finger margins built from the same MCP-to-tip and MCP-to-PIP distances as isFingerExtendedByRatio and isFingerCurledByRatio, and a thumb-extension margin mirroring isThumbExtended. isFistGesture is not part of the chain today and stays untouched.

One visible side effect is in logging. Previously a match short-circuited the chain, so later predicates never ran or logged. Now all six predicates run for every hand that passes the gates, so with logging enabled each one prints its line. One summary line with all six scores and the chosen label follows. The default classifyAll(result) entry point has logging on, so the detector will see these extra lines. Gate rejections, handedness skipping and the per-hand result line in classifyAll are unchanged. The file header comment and the classifySingleHand Javadoc both describe first-match behaviour and need to say the clearest match wins.

A test should build synthetic landmark arrays for a pose that satisfies only one rule and assert the same label as before, for each of the six gestures. It should then build the peace and heart overlap at middle ratios 1.5 and 1.6 and assert FINGER_HEART and PEACE respectively. A third test should pin the tie case, two matches with an exact-zero margin, and assert the earlier rule in the old order wins. One more case should confirm that a pose matching nothing still yields NONE.

@@ -2,8 +2,9 @@
  * Classifies hand poses from flattened 3D hand-landmark coordinates into gesture types using fixed
  * geometric rules. classifyAll walks each detected hand, gives NONE to hands whose handedness
  * score is below 0.7, and passes the rest to classifySingleHand. That method applies a palm-size
- * gate and a screen-center gate, then tests gesture predicates in a fixed order and returns the
- * first match. Each predicate first checks the visibility and presence scores of the landmarks it
+ * gate and a screen-center gate, then tests every gesture predicate, scores each match by the
+ * margin of its weakest condition and returns the highest-scoring one, with a fixed rule order
+ * breaking ties. Each predicate first checks the visibility and presence scores of the landmarks it
  * lists, then compares joint-distance ratios, the y order of joints and, for the finger heart, an
  * angle at the wrist. All members are static and keep no state; the x, y and z helpers read hand
  * h's block of 63 floats.
@@ -170,7 +171,7 @@
      * Gate order matters:
      * 1) palm length sanity,
      * 2) center-region filter,
-     * 3) gesture-by-gesture evaluation (explicit gestures first).
+     * 3) every gesture rule is evaluated and the clearest match wins (rule order breaks ties).
      */
     private static GestureType classifySingleHand(HandLandmarkResult result,
                                                   float[] lm,
@@ -196,28 +197,42 @@
             return GestureType.NONE;
         }
 
-        // The predicates run in a fixed order and the first true one wins, so a pose that
-        // satisfies both the peace rule and a later rule reports PEACE. Reordering these calls
-        // changes the result for ambiguous poses, and OK is tested last.
-        if (isPeaceGesture(result, lm, h, logEnabled)) {
-            return GestureType.PEACE;
-        }
-        if (isThumbsUpGesture(result, lm, h, logEnabled)) {
-            return GestureType.THUMBS_UP;
-        }
-        if (isThumbsDownGesture(result, lm, h, logEnabled)) {
-            return GestureType.THUMBS_DOWN;
-        }
-        if (isFingerHeartGesture(result, lm, h, logEnabled)) {
-            return GestureType.FINGER_HEART;
-        }
-        if (isOpenPalmGesture(result, lm, h, logEnabled)) {
-            return GestureType.OPEN_PALM;
-        }
-        if (isOkGesture(result, lm, h, logEnabled)) {
-            return GestureType.OK;
-        }
-        return GestureType.NONE;
+        // Every predicate runs. Each one that matches is scored by the margin of its weakest
+        // condition in palm lengths, and the highest score wins, so a pose that satisfies both
+        // the peace rule and a later rule reports whichever it fits more clearly. The order below
+        // only breaks exact ties: peace first, OK last. Which rules match is decided by the
+        // predicates alone, exactly as before.
+        final GestureType[] candidates = {
+                GestureType.PEACE,
+                GestureType.THUMBS_UP,
+                GestureType.THUMBS_DOWN,
+                GestureType.FINGER_HEART,
+                GestureType.OPEN_PALM,
+                GestureType.OK
+        };
+        final float[] scores = {
+                isPeaceGesture(result, lm, h, logEnabled) ? scorePeaceGesture(lm, h) : NO_MATCH,
+                isThumbsUpGesture(result, lm, h, logEnabled) ? scoreThumbsUpGesture(lm, h) : NO_MATCH,
+                isThumbsDownGesture(result, lm, h, logEnabled) ? scoreThumbsDownGesture(lm, h) : NO_MATCH,
+                isFingerHeartGesture(result, lm, h, logEnabled) ? scoreFingerHeartGesture(lm, h) : NO_MATCH,
+                isOpenPalmGesture(result, lm, h, logEnabled) ? scoreOpenPalmGesture(lm, h) : NO_MATCH,
+                isOkGesture(result, lm, h, logEnabled) ? scoreOkGesture(lm, h) : NO_MATCH
+        };
+        GestureType best = GestureType.NONE;
+        float bestScore = NO_MATCH;
+        for (int i = 0; i < candidates.length; i++) {
+            // Strictly greater, so an exact tie keeps the earlier rule.
+            if (scores[i] > bestScore) {
+                best = candidates[i];
+                bestScore = scores[i];
+            }
+        }
+        if (logEnabled) {
+            L.d(TAG, String.format(
+                    "h%d scores: peace=%.3f up=%.3f down=%.3f heart=%.3f palm=%.3f ok=%.3f → %s",
+                    h, scores[0], scores[1], scores[2], scores[3], scores[4], scores[5], best.getLabel()));
+        }
+        return best;
     }
 
     /** Print per-finger extension ratios for the given hand. */
@@ -335,6 +350,12 @@
      * The thumb IP and index DIP must be within 1.1 palm lengths of each other.
      */
     private static final float FINGER_HEART_CROSS_DIST_RATIO = 1.1f;
+
+    /**
+     * Score of a rule that does not match. Matching rules always score 0 or more, so any match
+     * outranks it and NONE is only returned when no rule matched.
+     */
+    private static final float NO_MATCH = -1f;
 
     /** OK gesture: thumb-index circle, other fingers extended, hand upright. */
     private static boolean isOkGesture(HandLandmarkResult result, float[] lm, int h, boolean logEnabled) {
@@ -374,6 +395,21 @@
         return isOk;
     }
 
+    /**
+     * Scores a pose that already passed isOkGesture: the smallest margin among its conditions, in
+     * palm lengths.
+     */
+    private static float scoreOkGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        return matchScore(
+                under(dist(lm, h, THUMB_TIP, INDEX_FINGER_TIP), palmLen * OK_CIRCLE_DIST_RATIO, palmLen),
+                curledMargin(lm, h, INDEX_FINGER_MCP, INDEX_FINGER_PIP, INDEX_FINGER_TIP, OK_INDEX_CURLED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, OK_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, OK_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, OK_EXTENDED_RATIO_THRESHOLD, palmLen),
+                uprightMargin(lm, h, palmLen));
+    }
+
     /** Thumbs-up: thumb pointing up and other four fingers curled. */
     private static boolean isThumbsUpGesture(HandLandmarkResult result, float[] lm, int h, boolean logEnabled) {
         if (!arePointsReliable(
@@ -411,6 +447,19 @@
         return isThumbsUp;
     }
 
+    /** Scores a pose that already passed isThumbsUpGesture. */
+    private static float scoreThumbsUpGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        return matchScore(
+                thumbExtendedMargin(lm, h, palmLen),
+                under(y(lm, h, THUMB_TIP), y(lm, h, THUMB_MCP), palmLen),
+                uprightMargin(lm, h, palmLen),
+                curledMargin(lm, h, INDEX_FINGER_MCP, INDEX_FINGER_PIP, INDEX_FINGER_TIP, FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, FINGER_CURLED_RATIO_THRESHOLD, palmLen));
+    }
+
     /** Thumbs-down: thumb pointing down and other four fingers in a fist-like state. */
     private static boolean isThumbsDownGesture(HandLandmarkResult result, float[] lm, int h, boolean logEnabled) {
         if (!arePointsReliable(
@@ -445,6 +494,18 @@
                     h, thumbExt, thumbDown, idxCurl, midCurl, ringCurl, pinkyCurl, isThumbsDown));
         }
         return isThumbsDown;
+    }
+
+    /** Scores a pose that already passed isThumbsDownGesture. */
+    private static float scoreThumbsDownGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        return matchScore(
+                thumbExtendedMargin(lm, h, palmLen),
+                exceeds(y(lm, h, THUMB_TIP), y(lm, h, THUMB_MCP), palmLen),
+                curledMargin(lm, h, INDEX_FINGER_MCP, INDEX_FINGER_PIP, INDEX_FINGER_TIP, FIST_FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, FIST_FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, FIST_FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, FIST_FINGER_CURLED_RATIO_THRESHOLD, palmLen));
     }
 
     /** Peace: index and middle fingers extended while ring/pinky are curled. */
@@ -498,6 +559,33 @@
                     h, idxExt, midExt, thumbTucked, ringCurl, pinkyCurl, idxMidTipDist, idxMidMcpDist, vShapeOk, peaceUpward, upright, isPeace));
         }
         return isPeace;
+    }
+
+    /** Scores a pose that already passed isPeaceGesture. */
+    private static float scorePeaceGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        // Ring, pinky and thumb each accept any one of several alternatives, so each takes the
+        // best of its alternatives' margins. "Not extended" is the negated extension margin.
+        final float ringFolded = Math.max(
+                curledMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, PEACE_FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                exceeds(y(lm, h, RING_FINGER_TIP), y(lm, h, RING_FINGER_MCP), palmLen));
+        final float pinkyFolded = Math.max(
+                curledMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, PEACE_FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                exceeds(y(lm, h, PINKY_TIP), y(lm, h, PINKY_MCP), palmLen));
+        final float thumbTucked = Math.max(-thumbExtendedMargin(lm, h, palmLen),
+                Math.max(curledMargin(lm, h, THUMB_MCP, THUMB_IP, THUMB_TIP, FINGER_CURLED_RATIO_THRESHOLD, palmLen),
+                        under(dist(lm, h, THUMB_TIP, INDEX_FINGER_MCP), palmLen * PEACE_THUMB_NEAR_INDEX_MCP_RATIO, palmLen)));
+        return matchScore(
+                extendedMargin(lm, h, INDEX_FINGER_MCP, INDEX_FINGER_PIP, INDEX_FINGER_TIP, PEACE_FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, PEACE_FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                ringFolded,
+                pinkyFolded,
+                thumbTucked,
+                exceeds(dist(lm, h, INDEX_FINGER_TIP, MIDDLE_FINGER_TIP),
+                        dist(lm, h, INDEX_FINGER_MCP, MIDDLE_FINGER_MCP) * PEACE_VSHAPE_RATIO_THRESHOLD, palmLen),
+                under(y(lm, h, INDEX_FINGER_TIP), y(lm, h, INDEX_FINGER_PIP) + PEACE_UPWARD_Y_TOLERANCE, palmLen),
+                under(y(lm, h, MIDDLE_FINGER_TIP), y(lm, h, MIDDLE_FINGER_PIP) + PEACE_UPWARD_Y_TOLERANCE, palmLen),
+                uprightMargin(lm, h, palmLen));
     }
 
     /** Fist: all fingers curled and index/thumb tips close to the wrist. */
@@ -590,6 +678,24 @@
                     h, idx, mid, ring, pinky, thmb, fullyExtended, fingertipsWide, tipDistPD, mcpDistPD, mcpDistPD>0?tipDistPD/mcpDistPD:0, isOpen));
         }
         return isOpen;
+    }
+
+    /** Scores a pose that already passed isOpenPalmGesture. */
+    private static float scoreOpenPalmGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        return matchScore(
+                extendedMargin(lm, h, INDEX_FINGER_MCP, INDEX_FINGER_PIP, INDEX_FINGER_TIP, FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                extendedMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, FINGER_EXTENDED_RATIO_THRESHOLD, palmLen),
+                thumbExtendedMargin(lm, h, palmLen),
+                under(y(lm, h, THUMB_TIP), y(lm, h, THUMB_MCP), palmLen),
+                under(y(lm, h, INDEX_FINGER_TIP), y(lm, h, INDEX_FINGER_MCP), palmLen),
+                under(y(lm, h, MIDDLE_FINGER_TIP), y(lm, h, MIDDLE_FINGER_MCP), palmLen),
+                under(y(lm, h, RING_FINGER_TIP), y(lm, h, RING_FINGER_MCP), palmLen),
+                under(y(lm, h, PINKY_TIP), y(lm, h, PINKY_MCP), palmLen),
+                exceeds(dist(lm, h, INDEX_FINGER_TIP, PINKY_TIP),
+                        dist(lm, h, INDEX_FINGER_MCP, PINKY_MCP) * OPEN_PALM_SPREAD_RATIO, palmLen));
     }
 
     /** Finger heart: middle/ring/pinky curled, thumbtip-indextip close, crossed thumb/index lines. */
@@ -649,6 +755,29 @@
         return isHeart;
     }
 
+    /** Scores a pose that already passed isFingerHeartGesture. */
+    private static float scoreFingerHeartGesture(float[] lm, int h) {
+        final float palmLen = dist(lm, h, WRIST, MIDDLE_FINGER_MCP);
+        final float crossAngle = angle(lm, h, WRIST, THUMB_TIP, INDEX_FINGER_TIP);
+        // The angle window is in degrees. Its margin, the distance to the nearer bound, is taken
+        // in radians so it sits on roughly the same scale as the palm-length margins.
+        final float angleMargin = (float) Math.toRadians(Math.min(crossAngle - 8f, 140f - crossAngle));
+        return matchScore(
+                curledMargin(lm, h, MIDDLE_FINGER_MCP, MIDDLE_FINGER_PIP, MIDDLE_FINGER_TIP, FINGER_HEART_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, RING_FINGER_MCP, RING_FINGER_PIP, RING_FINGER_TIP, FINGER_HEART_CURLED_RATIO_THRESHOLD, palmLen),
+                curledMargin(lm, h, PINKY_MCP, PINKY_PIP, PINKY_TIP, FINGER_HEART_CURLED_RATIO_THRESHOLD, palmLen),
+                under(dist(lm, h, THUMB_TIP, INDEX_FINGER_TIP), palmLen * FINGER_HEART_TIP_DIST_RATIO, palmLen),
+                angleMargin,
+                under(dist(lm, h, THUMB_IP, INDEX_FINGER_DIP), palmLen * FINGER_HEART_CROSS_DIST_RATIO, palmLen),
+                under(y(lm, h, THUMB_TIP), y(lm, h, THUMB_IP), palmLen),
+                under(y(lm, h, INDEX_FINGER_TIP), y(lm, h, INDEX_FINGER_DIP), palmLen),
+                exceeds(dist(lm, h, THUMB_TIP, WRIST),
+                        dist(lm, h, THUMB_IP, WRIST) * FINGER_HEART_THUMB_LIFT_RATIO_THRESHOLD, palmLen),
+                exceeds(dist(lm, h, INDEX_FINGER_TIP, WRIST),
+                        dist(lm, h, INDEX_FINGER_PIP, WRIST) * FINGER_HEART_INDEX_LIFT_RATIO_THRESHOLD, palmLen),
+                uprightMargin(lm, h, palmLen));
+    }
+
     /**
      * Hand h's block starts at h * 63, landmark idx adds idx * 3, and x, y and z use offsets 0, 1
      * and 2. For example, x of hand 1's index tip (8) is at 63 + 24 = 87.
@@ -748,9 +877,61 @@
     private static boolean isHandUpright(float[] lm, int h) {
         // earth is the mean y of the four finger MCPs. With a mean of 0.4, a wrist at y 0.55 is
         // upright and a wrist at 0.35 is not.
-        final float earth = (y(lm, h, INDEX_FINGER_MCP) + y(lm, h, MIDDLE_FINGER_MCP)
+        final float earth = mcpMeanY(lm, h);
+        return y(lm, h, WRIST) > earth;
+    }
+
+    /** Mean y of the four finger MCPs, shared by the upright test and its margin. */
+    private static float mcpMeanY(float[] lm, int h) {
+        return (y(lm, h, INDEX_FINGER_MCP) + y(lm, h, MIDDLE_FINGER_MCP)
                 + y(lm, h, RING_FINGER_MCP) + y(lm, h, PINKY_MCP)) / 4f;
-        return y(lm, h, WRIST) > earth;
+    }
+
+    /**
+     * Margin by which value exceeds limit, in palm lengths. palmLen is at least MIN_PALM_LENGTH
+     * because scoring only runs after the palm-size gate.
+     */
+    private static float exceeds(float value, float limit, float palmLen) {
+        return (value - limit) / palmLen;
+    }
+
+    /** Margin by which value stays under limit, in palm lengths. */
+    private static float under(float value, float limit, float palmLen) {
+        return (limit - value) / palmLen;
+    }
+
+    /** Margin form of isFingerExtendedByRatio. */
+    private static float extendedMargin(float[] lm, int h, int mcp, int pip, int tip, float ratio, float palmLen) {
+        return exceeds(dist(lm, h, mcp, tip), dist(lm, h, mcp, pip) * ratio, palmLen);
+    }
+
+    /** Margin form of isFingerCurledByRatio. */
+    private static float curledMargin(float[] lm, int h, int mcp, int pip, int tip, float ratio, float palmLen) {
+        return under(dist(lm, h, mcp, tip), dist(lm, h, mcp, pip) * ratio, palmLen);
+    }
+
+    /** Margin form of isThumbExtended. */
+    private static float thumbExtendedMargin(float[] lm, int h, float palmLen) {
+        return exceeds(dist(lm, h, THUMB_TIP, WRIST),
+                dist(lm, h, THUMB_IP, WRIST) * THUMB_EXTENSION_RATIO_THRESHOLD, palmLen);
+    }
+
+    /** Margin form of isHandUpright. */
+    private static float uprightMargin(float[] lm, int h, float palmLen) {
+        return exceeds(y(lm, h, WRIST), mcpMeanY(lm, h), palmLen);
+    }
+
+    /**
+     * Score of a matched rule: the smallest of its condition margins. Inclusive bounds can leave a
+     * margin at exactly 0, and NaN coordinates can make one NaN, so anything not above 0 is
+     * reported as 0. A matched rule therefore always outranks NO_MATCH.
+     */
+    private static float matchScore(float... margins) {
+        float min = Float.MAX_VALUE;
+        for (float margin : margins) {
+            min = Math.min(min, margin);
+        }
+        return min > 0f ? min : 0f;
     }
 
     private static boolean arePointsReliable(HandLandmarkResult result,
